A user who opens the weight goal screen without a saved target gets pickers driven by a weight of zero, which is no sensible goal, and has to scroll from there. When no target is stored but the current weight is known, the pickers should open on a target that Continue accepts, in the user's own unit and within the picker's range. If the current weight is unknown too, the pickers should keep their usual 80 kg or 176 lb start, and Continue must stay enabled. Saved targets, the acceptance rules and the alert texts should stay as they are.

The journal observer turns a missing desired_weight into 0F and hands that zero to checkDesiredWeightUsers. That function only tests for null, so zero passes as a real target. In metric it assigns 0 to npKilograms and 0 to npGrams, and in imperial it assigns 0 to npPounds. The 80 kg or 176 lb that setupPickers has just set is therefore overwritten at once. The minimum values of the pickers are probably well above zero, so what the user finally sees depends on how the picker treats an out-of-range value.

The screen already has what it needs for a better start. The observer reads the current weight into weightC, and both Continue handlers know how far below that weight a target must lie. A target at exactly the advertised minimum loss is modest, passes the check, and leaves the user a short scroll to something more ambitious. So I want to use a positive stored target as it is, and otherwise derive the starting value from weightC.

One alternative is to skip the assignment when nothing is stored, which leaves the pickers at 80 kg or 176 lb. That removes the zero, but for a user who weighs 70 kg the picker would open above the current weight, and Continue would only show the alert. Another alternative is to compute the suggestion inside setupPickers instead of the fixed defaults. However, the value applied afterwards would still overwrite it, so the choice belongs where the observer picks the weight to apply.

The suggestion has to agree with the handlers, so the minimum loss should have one definition per unit. I introduce MIN_LOSS_KG as 3 and MIN_LOSS_LB as 6 and use them in the suggestion, in the alert text and in both checks. The alert still reads "3 kg" or "6 lb". The pound check becomes less than 6 instead of at most 5, which is the same test for integers. The metric limit is MIN_LOSS_KG * 1000 - 100, which is still 2900 grams, so the slightly softer metric boundary does not move.

Take a metric user at 82.4 kg with no stored target. Under the present lines the weight applied is 0, so both metric pickers are assigned 0. With the new lines the suggestion is 79.4, which sets npKilograms to 79 and, through the 0.01 offset, npGrams to index 4. The check then computes 82400 minus 79400, which is 3000 grams. That is above 2900, so Continue accepts the suggestion without any scrolling.

For an imperial user at 180.9 lb, the handler truncates the current weight to 180 before comparing. The suggestion truncates in the same way and gives 174. The difference is 6, which is not below MIN_LOSS_LB, so it passes, whereas today npPounds is assigned 0. In metric, cutting the suggestion to a tenth could in principle raise it, because of the 0.01 offset, but by no more than about 10 grams. The loss therefore stays near 2990 grams at worst, still above the limit.

A suggestion can fall outside the picker, for instance when someone already weighs little. I clamp it to the minValue and maxValue of the picker that belongs to the unit. This works because setupPickers has run earlier in the same observer call. At the lower end the clamped value may be too close to the current weight, and Continue then shows the alert, which is right because the picker offers no lower whole value. Reading the bounds from the picker also avoids a second copy of them.

When weightC is zero there is nothing to derive, so suggestDesiredWeight returns null. checkDesiredWeightUsers then leaves the pickers at the defaults from setupPickers. It must still set bContinue.isEnabled, because today the zero reaches that line and enables the button. A null that skipped the whole branch might leave Continue disabled if the layout starts it that way. For this reason I separate the null test from the unit test. A unit that is neither "metric" nor "imperial" still gets no value and no enabling.

The current weight is read from fastingVM.dataUser at the moment the journal emits. If the user data arrives later, the screen keeps its defaults until another journal emission. I accept that here, because the Continue handlers capture the same weightC and would work from the same missing value. The function signatures that change are private, and the Hilt injector only takes the fragment itself, so nothing outside is affected.

A test should pin down the two examples above, each ending in an accepted Continue. It should also check that a stored target such as 72.3 still shows as 72 with tenth index 3, whatever the current weight is. With both weights missing, it should expect 80 kg or 176 lb and an enabled button. A last case with a very low current weight should show the picker's minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a target weight on number pickers and saves it through the onboarding view
  * model. Each journal emission sets the unit, configures either the metric pickers (kilograms plus
- * a tenths wheel) or the pound picker, and then applies the stored desired weight to them.
+ * a tenths wheel) or the pound picker, and then applies the stored desired weight to them, or a
+ * suggestion based on the current weight if none is stored.
  * Continue checks the chosen value against the current weight before sending it. When the update
  * result is observed, a loading view is shown, the history is refreshed and the screen pops after
  * a delay.
@@ -76,11 +77,12 @@
                 ?.data?.customer?.current_weight ?: 0F
             val weightD = it?.data?.desired_weight ?: 0F
 
-            // setupPickers resets the pickers to 80 kg or 176 lb on every emission, so the stored
-            // target must be applied after it.
+            // setupPickers resets the pickers to 80 kg or 176 lb on every emission, so the start
+            // weight must be applied after it.
             setupPickers(weightC, weightD)
 
-            checkDesiredWeightUsers(weightD)
+            // Without a stored target the pickers start at a suggestion for the current weight.
+            checkDesiredWeightUsers(if (weightD > 0F) weightD else suggestDesiredWeight(weightC))
         })
 
         onboardVM.updateUserData.observe(viewLifecycleOwner, {
@@ -101,7 +103,7 @@
         showAlert(
             getString(
                 R.string.set_target_less_than,
-                if ((unit == OnboardingProfile.Units.metric.name)) "3 kg" else "6 lb"
+                if ((unit == OnboardingProfile.Units.metric.name)) "$MIN_LOSS_KG kg" else "$MIN_LOSS_LB lb"
             )
         )
     }
@@ -128,7 +130,9 @@
                     // The comparison is in grams. With a current weight of 80 kg, a pick of 77.2
                     // gives 2800 ≤ 2900 and shows the alert, while 77.0 gives 3000 and is
                     // accepted.
-                    if (weightC * 1000 - (npKilograms.value * 1000 + npGrams.value * 100) <= 2900F) {
+                    val loss = weightC * 1000 - (npKilograms.value * 1000 + npGrams.value * 100)
+                    // The limit lies one step of the grams wheel below the minimum loss.
+                    if (loss <= MIN_LOSS_KG * 1000 - 100) {
                         showSnackBar()
                         return@setOnClickListener
                     }
@@ -149,7 +153,7 @@
                 bContinue.setOnClickListener {
                     // The current weight is truncated first, so 180.9 becomes 180. A pick of 175
                     // (difference 5) shows the alert, while 174 is accepted.
-                    if (weightC.toInt() - npPounds.value <= 5) {
+                    if (weightC.toInt() - npPounds.value < MIN_LOSS_LB) {
                         showSnackBar()
                         return@setOnClickListener
                     }
@@ -179,17 +183,48 @@
     }
 
     private fun checkDesiredWeightUsers(weightD: Float?) {
-        if (weightD != null && unit == "metric") {
-            val intKg = weightD.toInt()
-            // The 0.01 offsets float error. For 72.3f, weightD - 72 is about 0.2999, so truncating
-            // would give tenth 2, while with the offset (0.3099 × 10) it gives 3.
-            val fraction = weightD - intKg + 0.01
-            binding.npKilograms.value = weightD.toInt()
-            binding.npGrams.value = (fraction * 10).toInt()
+        // A null weight leaves the pickers at the defaults from setupPickers, but Continue is
+        // enabled all the same.
+        if (unit == "metric") {
+            if (weightD != null) {
+                val intKg = weightD.toInt()
+                // The 0.01 offsets float error. For 72.3f, weightD - 72 is about 0.2999, so
+                // truncating would give tenth 2, while with the offset (0.3099 × 10) it gives 3.
+                val fraction = weightD - intKg + 0.01
+                binding.npKilograms.value = weightD.toInt()
+                binding.npGrams.value = (fraction * 10).toInt()
+            }
             binding.bContinue.isEnabled = true
-        } else if (weightD != null && unit == "imperial") {
-            binding.npPounds.value = weightD.toInt()
+        } else if (unit == "imperial") {
+            if (weightD != null) {
+                binding.npPounds.value = weightD.toInt()
+            }
             binding.bContinue.isEnabled = true
         }
     }
+
+    /**
+     * Suggests a target that lies the minimum loss below the current weight, limited to the range
+     * of the picker in use, so setupPickers must run first. Returns null if the current weight is
+     * unknown.
+     */
+    private fun suggestDesiredWeight(weightC: Float): Float? {
+        if (weightC <= 0F) return null
+
+        return if (unit == "metric") {
+            val min = binding.npKilograms.minValue.toFloat()
+            val max = binding.npKilograms.maxValue.toFloat()
+            (weightC - MIN_LOSS_KG).coerceIn(min, max)
+        } else {
+            // Truncated first, like the check behind Continue.
+            val pounds = weightC.toInt() - MIN_LOSS_LB
+            pounds.coerceIn(binding.npPounds.minValue, binding.npPounds.maxValue).toFloat()
+        }
+    }
+
+    private companion object {
+        // The minimum loss per unit, as named in the alert.
+        const val MIN_LOSS_KG = 3
+        const val MIN_LOSS_LB = 6
+    }
 }
